The works list on the team home page loses its place and leaves people guessing. After a failed refresh, the next pull-up appends a page that is already there. A refused request, an answer without a list, or a refresh after leaving the team never stops the pull indicator. An empty team and the end of the list both look like nothing happened.

Paging should continue from what is on screen and ignore outdated answers. The list should say when there are no works, no more works, or a failed load that a tap retries. Pull-up should be off at the end, and a newly created view should start from the first page.

The paging of the works list rests on two mutable fields, `page` and `isRefresh`, which the pull handlers change before a request goes out and the callbacks read when the answer comes back. So `page` means "the page I am asking for" at one moment and "the page I have" at another. The code tries to reconcile the two with a `page--` in `onError`, and most of the trouble comes from that double meaning.

The clearest failure is a refresh that does not get through. Suppose three full pages are on screen, so `page` is 3. A pull-down sets `isRefresh` to true and `page` to 1, the request fails, and `onError` rolls back only when `isRefresh` is false, so `page` stays at 1 while thirty works are still listed. The next pull-up raises it to 2 and appends works eleven to twenty a second time. With `page` defined as the last page actually shown, the failed refresh leaves it at 3 and the next pull-up asks for 4.

A refused request is worse in another way. When the header code is not "0", the present branch only shows a toast. It neither rolls `page` back nor calls `onRefreshComplete`, so a pull-up that moved from 2 to 3 leaves the indicator running and page 3 counted as if it had arrived. The same hanging indicator follows a "0" answer whose `getData()` is null, because everything useful sits inside the `fetchedVideos != null` check. The branch for someone who has left the team also shows its toast and posts its event without ending the pull.

Then there is the silence. Take a team with thirteen works. The first page brings ten and the second brings three, and the list looks finished, yet nothing says so. Another pull-up asks for page 3, presumably gets an empty list, and changes nothing visible; the one after asks for page 4. A team with no works looks just as mute. Under the new rule the answer with three works is shorter than `PAGE_SIZE`, so it counts as the last page: the list ends with "没有更多作品了" and pull-up is switched off.

I could patch each branch separately, adding a rollback here and an `onRefreshComplete` there. That would fix today's cases, but it would keep a field whose value is only right between requests. Passing the wanted page into `loadVideos` is simpler. Page 1 always replaces the list and any later page extends it, so `isRefresh` has no work left, and `page` changes in exactly one spot, `showVideos`, once the works are really in the list. No rollback is needed because nothing has moved ahead of time.

Overlapping requests need care as well. The request started by `initView` may still be running when someone pulls, and under the present code its late answer is judged by whatever `isRefresh` says by then. I give each request a running number and let the callbacks return early when theirs is no longer the latest. The latest request always ends the pull and dismisses the loading dialog, so ignoring an older answer leaves nothing hanging. The one audible difference is that an outdated failure no longer shows its toast, which is right, since its result no longer matters.

For the messages I want a row inside the list rather than another view in the layout. A footer lives and disappears with `productionList`, so whatever hides the works for the intro tab hides the message too, and no resource file has to change. It comes after all works, so the positions of the works do not shift, and I register it as not selectable so that a tap on it never counts as a tap on a work. It has to be added before `setAdapter`, because older platform versions refuse a footer afterwards.

One quirk of `ListView` shapes the way it is built: a footer whose own visibility is gone still takes up its height. So the text sits in a plain vertical `LinearLayout`, and only the text is hidden; the wrapper then measures to zero. `adjustListHeight` goes through the list's adapter, which includes footers, so the row is counted without any change to the arithmetic. The cost is one extra divider height below the last work. The comment there speaks of building each row fresh, which is not so for this row, so it needs a sentence.

A failed load, whether refused by the server or lost on the network, goes through one path. It ends the pull, leaves the works that are already there, and shows "作品加载失败，点击重试". The tap repeats `requestedPage`, the page the latest request wanted, so a failed refresh is retried as a refresh and a failed third page as a third page. While that runs, the row reads "正在加载..." and is not clickable. The existing toasts keep their texts, because they carry the reason while the row carries the way forward.

On the boundary, I treat fewer than ten works as the end. A team with exactly ten therefore gets no message at first; its next pull-up brings an empty page 2, nothing is appended, and the end message appears then. An empty page 1 says "舞团还没有上传作品哦~" instead. The rule assumes the server fills a page whenever it can. The request already asks for ten rows, so this is probably safe, but it should be checked. If the server capped pages lower, waiting for an empty page would be the safer test.

A "0" answer without a list becomes an empty page. On a refresh that means clearing works that the present code would keep, which is a deliberate choice: the server has said the request succeeded, and a missing list most likely means there is nothing to show. Switching pull-up off uses the pull-down-only mode of the refresh widget. A later full page 1 restores both directions, so a team that gains works can be paged again after a refresh.

Creating the view again also improves. `initView` starts a video request each time, and today that request inherits `page` and `isRefresh` from the previous view, so someone who had scrolled to page 3 would get page 3 appended once more. Asking for page 1 explicitly makes it a replacement. If that request fails, `page` still describes what the surviving list holds. Any answer meant for the old view has an older number by then and is dropped.

Callers should notice nothing in code. `OtherDanceHomeActivity` builds the fragment with its empty constructor and adds it to a container, and `HomeActivity` keeps one in a field; neither touches paging. The request goes to the same address with the same two parameters, and for ordinary paging the values are the same as before: page "1" and rows "10" on first load, then "2", and so on.

Tests should use a fake transport and pin down the requested pages as well as the rows. A failed refresh after page 3 must be followed by a request for 4 on pull-up, and by a request for 1 when the row is tapped. Ten, three and zero works on page 1 should give no message, the end message and the empty message, with pull-up on only in the first case. A non-zero code and a null list must both end the pull. Finally, when two requests overlap, the older answer must change neither the rows nor `page`, in whichever order they arrive.

@@ -4,8 +4,9 @@
  * which binds the views, sets up pull-to-refresh and starts the info and video requests.
  * loadDanceInfo fills the header and copies each value into the PublicResource singleton, and its
  * error path reads those copies back. loadVideos fetches 10 videos per page into a list shared
- * with the adapter, and the page and isRefresh fields decide whether a response replaces or
- * extends it. adjustListHeight resizes the list after each change, and flags in PublicResource
+ * with the adapter; page 1 replaces the list, later pages extend it, and a row below the works
+ * tells about an empty team, the end of the list or a failed load that can be retried.
+ * adjustListHeight resizes the list after each change, and flags in PublicResource
  * make the create tip and function guide show once.
  */
 package com.lannetix.fragment;
@@ -83,8 +84,8 @@
      */
     private View rootView;
     /**
-     * Created and shown at the start of initView; each loadVideos callback dismisses it, on
-     * success and on error.
+     * Created and shown at the start of initView; the answer to the latest loadVideos request
+     * dismisses it, on success and on error.
      */
     private LoadingDialog loadingDialog;
     private DanceInfoById danceInfo;
@@ -99,15 +100,20 @@
      */
     private List<DanceVideoByDanceId.DataBean> videos = new ArrayList<>();
     /**
-     * One-based page number sent with each video request; pull-down resets it to 1 and pull-up
-     * advances it.
-     */
-    private int page = 1;
-    /**
-     * Decides what the next video response does: true replaces the list and false appends to it.
-     * It starts true, so the first load from initView replaces.
-     */
-    private boolean isRefresh = true;
+     * Number of videos asked for per page; an answer with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last one-based page held in videos, 0 before the first has arrived. It moves only when a
+     * page has been shown, so a failed request never shifts it.
+     */
+    private int page = 0;
+    /**
+     * Page and running number of the latest video request; a retry repeats the page, and an
+     * answer to a request with an older number is ignored.
+     */
+    private int requestedPage = 1;
+    private int requestNo = 0;
     private int selectedTab = 0;
     private boolean notAttended = false;
 
@@ -118,9 +124,9 @@
     private PullToRefreshScrollView pullRefreshScrollView;
     private DanceProductionAdapter adapter;
     /**
-     * Holds only the page most recently returned by the server, not the accumulated list.
-     */
-    private List<DanceVideoByDanceId.DataBean> fetchedVideos;
+     * Text of the row below the works; hidden while there is nothing to tell.
+     */
+    private TextView tvListState;
     private LinearLayout llUpload;
 
     /**
@@ -192,7 +198,7 @@
         //初始化刷新控件
         initRefresh();
         //获取视频作品列表
-        loadVideos();
+        loadVideos(1);
         // The adapter reports count changes through this listener; the list is redrawn and its
         // height recomputed, because that height is set explicitly by adjustListHeight rather than
         // by the content.
@@ -206,6 +212,8 @@
             }
         });
 
+        // Older platform versions only accept a footer before the adapter is set.
+        initListState();
         //设置ListView
         productionList.setAdapter(adapter);
         // Measures whatever videos holds right now; later changes recompute the height in the load
@@ -343,15 +351,14 @@
                     // Reached only while PublicResource holds a dance ID above 0 with verify state
                     // 2; otherwise the user is told they left the team and an EventBusMessage with
                     // code 2 is posted on the default EventBus.
-                    isRefresh = true;
-                    // Going back to page 1 with isRefresh true makes the response replace the list
-                    // instead of appending to it.
-                    page = 1;
+                    // Page 1 replaces the list instead of appending to it.
                     loadDanceInfo();
-                    loadVideos();
+                    loadVideos(1);
                 }
                 else
                 {
+                    // No request follows here, so the indicator has to be stopped right away.
+                    pullRefreshScrollView.onRefreshComplete();
                     Toast.makeText(BaseApplinaction.context, "您已离开此舞团", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new EventBusMessage(2, ""));
                 }
@@ -359,12 +366,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Marks the coming response as an append.
-                isRefresh = false;
-                // The page number goes up before the request is sent. A failed load-more rolls it
-                // back, so the next pull asks for the page that failed again.
-                page++;
-                loadVideos();
+                // page itself moves only once the answer is shown, so after a failure the next
+                // pull asks for the same page again.
+                loadVideos(page + 1);
             }
         });
     }
@@ -513,40 +517,102 @@
     }
 
     /**
+     * 初始化列表底部的状态提示
+     */
+    private void initListState() {
+        tvListState = new TextView(getActivity());
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(0, 30, 0, 30);
+        tvListState.setTextColor(getResources().getColor(R.color.gray_black));
+        tvListState.setVisibility(View.GONE);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListState("正在加载...", false);
+                loadVideos(requestedPage);
+            }
+        });
+        // A ListView keeps the space of a footer that is itself GONE, so the text is hidden inside
+        // a wrapper, which then measures to 0.
+        LinearLayout stateRow = new LinearLayout(getActivity());
+        stateRow.setOrientation(LinearLayout.VERTICAL);
+        stateRow.addView(tvListState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the row is never reported as an item click.
+        productionList.addFooterView(stateRow, null, false);
+    }
+
+    /**
+     * 更新列表底部的状态提示，text为null时隐藏
+     */
+    private void showListState(String text, boolean canRetry) {
+        tvListState.setText(text);
+        tvListState.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        tvListState.setClickable(canRetry);
+        adapter.notifyDataSetChanged();
+        adjustListHeight(productionList);
+    }
+
+    /**
+     * 显示一页视频作品
+     */
+    private void showVideos(int loadedPage, List<DanceVideoByDanceId.DataBean> loaded) {
+        // An answer without a list is taken as a page with no works on it.
+        int count = loaded == null ? 0 : loaded.size();
+        if (loadedPage == 1) {
+            videos.clear();
+            if (count > 0) {
+                videos.addAll(loaded);
+            }
+            productionList.setAdapter(adapter);
+        } else if (count > 0) {
+            // Appending goes through the adapter's addVideos and not through the videos list
+            // directly.
+            adapter.addVideos(loaded);
+        }
+        page = loadedPage;
+
+        boolean lastPage = count < PAGE_SIZE;
+        pullRefreshScrollView.onRefreshComplete();
+        // Pull-up is only offered while another page can be expected.
+        pullRefreshScrollView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        if (loadedPage == 1 && count == 0) {
+            showListState("舞团还没有上传作品哦~", false);
+        } else {
+            showListState(lastPage ? "没有更多作品了" : null, false);
+        }
+    }
+
+    /**
+     * 作品加载失败，保留已有作品并提示重试
+     */
+    private void showLoadFailed() {
+        pullRefreshScrollView.onRefreshComplete();
+        showListState("作品加载失败，点击重试", true);
+    }
+
+    /**
      * 获取视频作品列表
      */
-    private void loadVideos() {
+    private void loadVideos(final int wantedPage) {
+        // From here on the answers to all earlier requests are outdated.
+        final int currentNo = ++requestNo;
+        requestedPage = wantedPage;
         Map<String, String> params = new HashMap<>();
-        // Asks the server for 10 items of the current page.
-        params.put("page", page+"");
-        params.put("rows", "10");
-        Log.e("danceAppLog", "page:"+page);
+        params.put("page", wantedPage + "");
+        params.put("rows", PAGE_SIZE + "");
+        Log.e("danceAppLog", "page:" + wantedPage);
         HWOkHttpUtil.get("https://api.dance-app.example/dance/video/find-page/" + PublicResource.getInstance().getDanceId(), params, new StringCallback() {
             public void handleResponse(String response, int id, Headers headers) {
                 Log.e("danceAppLog", "根据舞团ID查询舞团视频：" + response);
+                if (currentNo != requestNo) {
+                    return;
+                }
                 if ("0".equals(headers.get("code"))) {
                     DanceVideoByDanceId danceVideo = JSON.parseObject(response, DanceVideoByDanceId.class);
-                    fetchedVideos = danceVideo.getData();
-                    if (fetchedVideos != null) {
-                        // On refresh the shared list is cleared and refilled, the adapter is set
-                        // again, and the height is measured from the new rows before redrawing.
-                        if (isRefresh) {
-                            videos.clear();
-                            videos.addAll(fetchedVideos);
-                            productionList.setAdapter(adapter);
-                            adjustListHeight(productionList);
-                            adapter.notifyDataSetChanged();
-                            pullRefreshScrollView.onRefreshComplete();
-                        } else {
-                            // Appending goes through the adapter's addVideos and not through the
-                            // videos list directly.
-                            adapter.addVideos(fetchedVideos);
-                            adapter.notifyDataSetChanged();
-                            adjustListHeight(productionList);
-                            pullRefreshScrollView.onRefreshComplete();
-                        }
-                    }
+                    showVideos(wantedPage, danceVideo.getData());
                 } else {
+                    showLoadFailed();
                     Toast.makeText(BaseApplinaction.context, "" + DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
                 }
                 // The dialog is dismissed after any response handled here, whatever its code.
@@ -555,13 +621,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (currentNo != requestNo) {
+                    return;
+                }
                 Toast.makeText(BaseApplinaction.context, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-                // Only a failed pull-up moves page back; a failed refresh leaves it at 1.
-                if (!isRefresh) {
-                    page--;
-                }
-                // On error the refresh indicator is stopped for both pull directions.
-                pullRefreshScrollView.onRefreshComplete();
+                showLoadFailed();
                 loadingDialog.dismiss();
             }
 
@@ -579,7 +643,8 @@
         // Builds each row fresh with getView, measures it with unspecified width and height
         // through measure(0, 0), and sums the heights, then adds one divider between each pair of
         // rows. Three 200-pixel rows with a 2-pixel divider give 600 + 2 * 2 = 604. With no
-        // adapter set, nothing changes.
+        // adapter set, nothing changes. The state row from initListState is counted too; for it
+        // getView returns the one existing view, which is 0 high while its text is hidden.
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int height = 0;
